Deploying a group fails with an index out-of-bounds exception as soon as its units do not all fit on one row of the battle map. That happens with a twelfth unit, and sooner on a narrow map or when some cells refuse a unit. Large groups should overflow onto the rows behind their front row, towards their own edge of the map, so that the battle can start. A group that fits on its front row today must be placed exactly as before. If even those rows have no room, deployment should fail with an IllegalStateException that names the group.

deployTo works through a queue of active units and a fixed list of eleven columns, starting at column 5 and alternating outwards to column 0. The row is computed once: row 2 when level is 1, and combatMap.grid.height - 3 otherwise. Every pass of the while loop reads orders[order++], whether or not the unit ends up on the map. The loop only stops when deploy is empty, so nothing stops it when the columns run out.

The simplest failing input is a level 1 group of twelve units on an 11 by 11 grid where every cell accepts its unit. The first eleven units take columns 5, 6, 4, 7, 3, 8, 2, 9, 1, 10 and 0 on row 2. On the twelfth pass order is 11, the list has no index 11, and the read throws. With the new lines the same eleven units get the same cells, and the twelfth goes to column 5 on row 1.

A narrow grid fails earlier, because a column outside it gives a null cell and still uses up a pass. On a grid of width 8, columns 8, 9 and 10 are wasted, so only eight units fit and a ninth throws. A cell whose canEnter returns false costs a pass in the same way. A limit on the number of units would therefore not solve the problem, because the real capacity depends on the grid and on the cells.

I want the extra units to go behind the front row, not in front of it. For level 1 that means rows 2, 1 and 0. For any other group it means height - 3, height - 2 and height - 1, which on a grid of height 11 are rows 8, 9 and 10. Spilling forwards would put units closer to the enemy than the front row and change the opening distance of the battle. Adding more columns to the list would not help either, since an 11-wide grid has no column beyond 10.

I build the candidate positions up front, row by row, with the existing column order inside each row and the columns outside the grid filtered out. The loop then keeps its present shape: take the first queued unit, take the next position, place the unit if the cell accepts it, and otherwise try that unit on the next position. Since the old code merely skipped columns outside the grid, filtering them out beforehand gives the same sequence of cells on the front row. Any group that fits there today keeps its exact placement.

I considered letting each unit search for the first cell that accepts it. That would use the board better when one unit is refused a cell that a later unit could enter. However, it would also move units in groups that deploy correctly today: if the first unit is refused at column 5, the second unit currently goes to column 4, not back to column 5. That is a different behaviour from the one I need to repair, so I leave it alone.

The positions hold only column and row numbers, and the cast to BattleZone stays inside the loop. This way a cell is read only when a unit is about to try it, as happens now. Collecting the cells themselves in advance would cast cells on rows that a small group never reaches, which would be a needless new way to fail.

The rows can still run out, and then something has to happen to the units left over. Battle deploys player1 and then player2 on the same board, and afterwards adds activeUnitsCopy() of both groups to its units. Returning quietly would therefore put units into the battle that stand on no cell. I prefer to keep failing, but with an IllegalStateException that gives the number of units left and the group's name. Units placed before the failure stay on the map, as they do today.

Low grids need care as well. With a height of 2, row 2 does not exist and height - 3 is -1, so neither group can place a single unit at present. Filtering the rows to those inside the grid gives level 1 rows 1 and 0, and the other group rows 0 and 1. On such small grids the two groups' rows overlap, and canEnter probably refuses a cell that is already occupied, but that still has to be checked.

A test should pin the front row first: eleven or fewer units on an 11-wide grid stay on row 2 in the existing column order. It should then check that a twelfth unit lands at column 5 on row 1 for level 1, and at column 5 on row 9 for the other group when the height is 11. A width of 8 with nine units covers the narrow case. Finally, thirty-four units on an 11-wide grid exceed three rows of eleven and should raise the IllegalStateException. The file's header comment speaks of a single row, so it has to change too.

@@ -2,8 +2,9 @@
  * Keeps one side's units in a battle, split into an active list and a routed list, and derives
  * strength, casualty and morale figures from them. route moves a unit from the active list to the
  * routed one, which feeds isDefeated and casualties. deployTo places the active units on a
- * BattleMap row before combat. planOrders then builds candidate orders for a unit, ranks them with
- * PriorityComparator and returns the best one.
+ * BattleMap before combat, on the group's front row and, once that is used up, on the rows behind
+ * it. planOrders then builds candidate orders for a unit, ranks them with PriorityComparator and
+ * returns the best one.
  */
 package app.battle.group
 
@@ -140,29 +141,46 @@
 
 	internal fun contains(unit: Unit) = activeUnits.contains(unit) || routedUnits.contains(unit)
 
+	/**
+	 * Fills the front row first and the rows behind it afterwards, so a group that fits on its
+	 * front row stands on that row alone. Throws IllegalStateException when units are left over
+	 * after the last row; the units placed before that stay on the map.
+	 */
 	internal fun deployTo(combatMap: BattleMap) {
 		val deploy = activeUnitsCopy()
 		// Column order fills outwards from the centre, starting at column 5.
 		val orders = listOf(5, 6, 4, 7, 3, 8, 2, 9, 1, 10, 0)
-		// Group 1 deploys on row 2, any other group three rows from the far edge; columns fill from the centre outwards.
-		val row = if (level != 1) combatMap.grid.height - 3 else 2
+		// Every position lies inside the grid: the whole front row comes first, then each row
+		// behind it, and within a row the columns keep the order above.
+		val columns = orders.filter { it < combatMap.grid.width }
+		val positions = deployRows(combatMap.grid.height).flatMap { row ->
+			columns.map { col -> Pair(col, row) }
+		}
 		var order = 0
-		// Each pass uses up one column whether or not the unit is placed, and a unit that cannot
-		// enter its cell is tried again on the next column.
+		// Each pass uses up one position whether or not the unit is placed, and a unit that cannot
+		// enter its cell is tried again on the next position.
 		while (deploy.isNotEmpty()) {
+			check(order < positions.size) { "No room to deploy ${deploy.size} more units of $name" }
 			val unit = deploy.first()
-			val col = orders[order++]
-			// Cells are indexed [col][row]; a column outside the grid gives null and the unit
-			// stays queued.
-			val c = if (col >= combatMap.grid.width || col < 0 || row >= combatMap.grid.height || row < 0) null else combatMap.grid.cells[col][row] as BattleZone
-			c?.let { 
-				if (it.canEnter(unit)) {
-					deploy.remove(unit)
-					it.unit = unit
-					unit.reset()
-				}
-			}
-		}
+			val (col, row) = positions[order++]
+			// Cells are indexed [col][row].
+			val zone = combatMap.grid.cells[col][row] as BattleZone
+			if (zone.canEnter(unit)) {
+				deploy.remove(unit)
+				zone.unit = unit
+				unit.reset()
+			}
+		}
+	}
+
+	/**
+	 * The rows a group may deploy on, front row first. Group 1 starts on row 2 and falls back to
+	 * row 0, any other group starts three rows from the far edge and falls back to that edge.
+	 * Rows that a low grid does not have are left out.
+	 */
+	private fun deployRows(height: Int): List<Int> {
+		val rows: IntProgression = if (level != 1) height - 3 until height else 2 downTo 0
+		return rows.filter { it in 0 until height }
 	}
 
 	class PriorityComparator<T> : Comparator<T> {
